The settings screen can only be opened at its top-level list. Code that wants to send the user straight to one settings screen, such as reminders or the daimoku rate, has no way to ask for it. It would have to open that screen on its own, without the settings list beneath it and without the usual forward transition. I want a way to open the settings aimed at one row, so that row's screen appears on top of the list and back returns to the list. This should happen once, not again after rotation. Rows that run an action in place, such as feedback or rating, should never fire just because the settings were opened. The existing plain way of opening the settings must behave exactly as today.

Today the activity has a single entry point, `makeIntent(Context)`, which builds a bare intent with no extras. Once the screen is up, the only way to reach a sub-screen is a tap on a Text row. The adapter routes that tap to `onItemClicked(item.type())`, where a switch either assigns an intent for DAIMOKU_RATE, DAIMOKU_COUNT, START_SCREEN and REMINDERS or runs SEND_FEEDBACK and RATE_THE_APP in place. When an intent was assigned, the code calls `startActivity` followed by `SettingsUtils.prepareForwardTransition(this)`. The knowledge of which row leads to which screen lives inside that one switch, and nothing outside a tap can reach it.

That is the gap. The router opens the settings with `makeIntent(this)`, and it is the natural place that would later want to send a user straight to reminders. If it started `RemindersActivity` directly, there would be no settings list beneath it, so back would leave settings altogether. The forward transition would also be lost, because only this activity applies it. A target row carried in the intent, and honoured by this activity, keeps the stack and the animation the same as for a manual tap.

I want to reuse the tap path rather than copy it, so the first step is to split the type-to-intent mapping out of `onItemClicked`. A new `screenIntent(type)` returns the intent for the four screen rows and null for everything else. A small `openScreen(intent)` does the `startActivity` plus `prepareForwardTransition` pair that the trailing `if (intent != null)` block does now. `onItemClicked` asks `screenIntent` first and, if it gets an intent, opens it and returns. Otherwise it falls through to a switch that now holds only SEND_FEEDBACK, RATE_THE_APP and the throwing default. Tap behaviour stays identical: the same intents, the same order of start and transition, the same feedback and rating calls. A type that neither method knows still ends in `IllegalStateException("Unknown SettingsItem.Type: " + type)`. The comment on that default claimed every Type had a case "above", which will no longer be literally true, so I reword it to say a type is handled either by `screenIntent` or by a case there.

The separation also answers the question of which targets to honour. A deep link that fires an email chooser or the store page just because settings were opened would surprise the user. So the target path goes through `screenIntent` only, and a null answer means "show the list and do nothing else". I considered calling `onItemClicked` directly with the target, which is the shortest route the code suggests. But that would run `sendFeedback()` or `rateTheApp` for action rows, and it would throw for anything unexpected in the middle of startup. That second point matters less, because targets are parsed into the enum anyway.

For the public side I add an overload `makeIntent(Context, SettingsItem.Type)` that builds on the existing one and puts the constant's `name()` into a string extra. I use a string rather than a serializable enum so that reading it back can fail softly. `parseTarget` runs `SettingsItem.Type.valueOf` inside a catch for `IllegalArgumentException`, logs through `Debug.i` with a single concatenated argument as the file already does, and returns null. The one-argument `makeIntent` keeps its signature and its result, so the router's call compiles and behaves as before: no extra, `getStringExtra` returns null, `parseTarget(null)` returns null, and nothing extra happens.

Timing comes next. I keep the target in a nullable field, `pendingTarget`, and consume it in a new `onResume`. `onStart` has already run `bindItems(preferences)` by then, so the list exists beneath the sub-screen and the activity is fully in front when it starts another one. Opening from `onCreate` would work mechanically. Doing it after the list is bound matches the flow of a real tap more closely, and it gives `onNewIntent` a place to land as well. `openPendingTarget` copies the field, returns at once when it is null, and clears it before doing anything else. That makes the call happen at most once, even if the screen intent turns out to be null.

Returning from the sub-screen calls `onStart` and `onResume` again. `onStart` rebinds the list as today. `onResume` finds `pendingTarget` already null, so the user is not bounced back into reminders. Without clearing the field, that would be the obvious bug.

Configuration changes need care in both directions. `onCreate` reads the intent only when `savedInstanceState` is null. On recreation it reads a saved pending target instead, and `onSaveInstanceState` writes one only while `pendingTarget` is still set. Take rotation while the user sits in reminders after a deep link: this activity is recreated in the back stack, the saved bundle has no pending target because it was consumed, and the list simply shows when the user returns. Reading `getIntent()` again there would reopen reminders, because the launching intent still carries the extra. If the activity is somehow torn down between `onCreate` and `onResume`, the saved state keeps the target so it is still honoured once.

I also override `onNewIntent`. If the activity is ever launched with single-top or brought forward while in front, a new target would otherwise be ignored because `onCreate` does not run. The override calls `setIntent(intent)` so that `getIntent()` stays truthful, and replaces `pendingTarget` with whatever the new intent carries. The following `onResume` opens it. A new intent without a target leaves the field null, which is correct since any earlier target was already consumed. I declare `onResume`, `onNewIntent` and `onSaveInstanceState` public, as the file already does with `onStart`. Widening from protected compiles against either declaration in the base classes.

Two concrete inputs show the difference. Today, `makeIntent(context)` and a hypothetical `makeIntent(context, REMINDERS)` cannot be told apart: the second does not exist, and any extra would be ignored, so only the list appears. With the new lines, the extra "REMINDERS" parses to REMINDERS. `onResume` gets `RemindersActivity.makeIntent(this)` from `screenIntent`, starts it and applies the forward transition, and back lands on the list that `onStart` bound. With `makeIntent(context, SEND_FEEDBACK)`, the extra parses to SEND_FEEDBACK and `screenIntent` returns null. A line is logged, the field is already cleared, and the user sees the list with no chooser opened. A stale string such as one naming a removed constant parses to null and behaves like the plain launch.

Nothing else has to move. `bindItems`, the adapter registration and the preferences subscription are untouched. The only outward change callers can notice is the new overload and the launch it triggers. The header comment of the class describes the screen's behaviour, so I add a sentence there about the optional target row. The overload gets a short doc comment saying that action rows are ignored. Without it, a caller could expect `RATE_THE_APP` to open the store.

A test through the existing `Screens` helper should pin down several things: a REMINDERS target starts `RemindersActivity` as the next started activity; SEND_FEEDBACK and RATE_THE_APP targets start nothing; the plain `makeIntent` starts nothing; and recreating the settings activity after the target was consumed does not start the sub-screen a second time. Taps should also still open the same four screens, which guards the refactoring of `onItemClicked`.

@@ -4,7 +4,8 @@
  * start-screen preference changes, so row descriptions follow the stored values. A row click
  * dispatches on its SettingsItem.Type: it either opens a sub-screen with a forward transition or
  * runs an action in place. The preferences subscription is made in onCreate and released in
- * onDestroy.
+ * onDestroy. An intent may name a target row; if that row opens a sub-screen, the sub-screen is
+ * opened once the list is shown, so callers can land on it with the settings list beneath it.
  */
 package com.milavia.activities.settings;
 
@@ -38,10 +39,27 @@
         return new Intent(context, SettingsActivity.class);
     }
 
+    /**
+     * Opens the settings and then the sub-screen of the given row on top of them, so back returns
+     * to the settings list. Only rows that open a screen are honoured; rows that run an action in
+     * place, such as SEND_FEEDBACK or RATE_THE_APP, are ignored and only the list is shown.
+     */
+    public static Intent makeIntent(@NonNull Context context, @NonNull SettingsItem.Type target) {
+        return makeIntent(context)
+                .putExtra(EXTRA_TARGET, target.name());
+    }
+
+    private static final String EXTRA_TARGET = "extra.settings_target";
+    private static final String STATE_PENDING_TARGET = "state.pending_target";
+
     private ViewTypesAdapter<SettingsItem> adapter;
     private SettingsPreferences preferences;
 
     private Subscription preferencesSubscription;
+
+    // Target row that still has to be opened, or null once it was opened or when none was asked.
+    @Nullable
+    private SettingsItem.Type pendingTarget;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -68,6 +86,14 @@
         preferencesSubscription = preferences.registerOnChangedListener(this::bindItems);
 
         findViewById(R.id.app_bar_back).setOnClickListener(v -> onBackPressed());
+
+        // A fresh launch takes the target from the intent. After recreation only a target that was
+        // not opened yet is restored, so rotating never opens the sub-screen a second time.
+        if (savedInstanceState == null) {
+            pendingTarget = parseTarget(getIntent().getStringExtra(EXTRA_TARGET));
+        } else {
+            pendingTarget = parseTarget(savedInstanceState.getString(STATE_PENDING_TARGET));
+        }
     }
 
     @Override
@@ -78,6 +104,30 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Runs after onStart has bound the list, so the settings list is in place beneath the
+        // sub-screen that gets opened.
+        openPendingTarget();
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A new target replaces any pending one; the following onResume opens it.
+        pendingTarget = parseTarget(intent.getStringExtra(EXTRA_TARGET));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingTarget != null) {
+            outState.putString(STATE_PENDING_TARGET, pendingTarget.name());
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Stops preference changes from calling bindItems after this activity is destroyed.
@@ -87,26 +137,15 @@
     private void onItemClicked(@NonNull SettingsItem.Type type) {
         Debug.i(type);
 
-        // Actions that open no screen leave intent null, so the start-and-transition step below is
-        // skipped.
-        Intent intent = null;
+        // Rows that open a sub-screen are resolved first, so the switch below only has the
+        // actions that run in place.
+        final Intent intent = screenIntent(type);
+        if (intent != null) {
+            openScreen(intent);
+            return;
+        }
+
         switch (type) {
-            case DAIMOKU_RATE: {
-                intent = DaimokuRateActivity.makeIntent(this);
-                break;
-            }
-            case DAIMOKU_COUNT: {
-                intent = DaimokuCountActivity.makeIntent(this);
-                break;
-            }
-            case START_SCREEN: {
-                intent = SettingsStartScreenActivity.makeIntent(this);
-                break;
-            }
-            case REMINDERS: {
-                intent = RemindersActivity.makeIntent(this);
-                break;
-            }
             case SEND_FEEDBACK: {
                 sendFeedback();
                 break;
@@ -115,17 +154,43 @@
                 SettingsUtils.rateTheApp(this);
                 break;
             }
-            // Every current Type has a case above, so this is reached only if a constant is added
-            // to the enum without a case here.
+            // Every current Type either opens a screen through screenIntent or has a case above,
+            // so this is reached only if a constant is added to the enum without handling here.
             default: {
                 throw new IllegalStateException("Unknown SettingsItem.Type: " + type);
             }
         }
 
-        if (intent != null) {
-            startActivity(intent);
-            SettingsUtils.prepareForwardTransition(this);
-        }
+    }
+
+    /**
+     * Returns the intent of the sub-screen that the row opens, or null for rows that run an
+     * action in place.
+     */
+    @Nullable
+    private Intent screenIntent(@NonNull SettingsItem.Type type) {
+        switch (type) {
+            case DAIMOKU_RATE: {
+                return DaimokuRateActivity.makeIntent(this);
+            }
+            case DAIMOKU_COUNT: {
+                return DaimokuCountActivity.makeIntent(this);
+            }
+            case START_SCREEN: {
+                return SettingsStartScreenActivity.makeIntent(this);
+            }
+            case REMINDERS: {
+                return RemindersActivity.makeIntent(this);
+            }
+            default: {
+                return null;
+            }
+        }
+    }
+
+    private void openScreen(@NonNull Intent intent) {
+        startActivity(intent);
+        SettingsUtils.prepareForwardTransition(this);
     }
 
     /**
@@ -183,4 +248,36 @@
             Utils.showWarning(this, getString(R.string.feedback_subj_not_configured));
         }
     }
+
+    /**
+     * Opens the sub-screen named by the pending target, at most once. A target whose row runs an
+     * action in place is dropped, so opening the settings never fires that action on its own.
+     */
+    private void openPendingTarget() {
+        final SettingsItem.Type target = pendingTarget;
+        if (target == null) {
+            return;
+        }
+        pendingTarget = null;
+
+        final Intent intent = screenIntent(target);
+        if (intent == null) {
+            Debug.i("Settings target opens no screen, ignoring: " + target);
+            return;
+        }
+        openScreen(intent);
+    }
+
+    @Nullable
+    private static SettingsItem.Type parseTarget(@Nullable String name) {
+        if (name == null) {
+            return null;
+        }
+        try {
+            return SettingsItem.Type.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            Debug.i("Unknown settings target: " + name);
+            return null;
+        }
+    }
 }
